WebView and Chat routes use the word "ignore" when there is no title or no text to send, so each destination screen has to know that word to avoid showing or sending it. Let a screen get either value back as simply absent. Chat routes should also accept missing or empty text the way WebView accepts a missing title, instead of leaving an empty last segment. Other routes must stay the same.

Both builders encode absence as text. `WebView.buildRoute` writes "ignore" when `title` is null or empty, and `Chat.buildRoute` has "ignore" as the default for `sendText`. Nothing beside either builder turns that word back into "no value", so the convention is only half defined here. Any screen that reads the argument has to repeat the literal, and one that forgets would show "ignore" as a page title or treat it as a message to send.

The two builders also disagree about empty input. `WebView.buildRoute("about:blank", null)` gives "WebView/about%3Ablank/ignore", and an empty title gives the same route. `Chat.buildRoute("42", "")` gives "Chat/42/", whose last segment is empty, and null does not compile because `sendText` is a non-null `String`. Whether an empty segment still matches the chat destination probably depends on the navigation library version, so I don't want to rely on it. With the new check, null and "" both give "Chat/42/ignore", while `buildRoute("42", "hi")` still gives "Chat/42/hi".

For the reading side I add `titleOrNull` to `WebView` and `sendTextOrNull` to `Chat`, each next to the builder whose convention it undoes. The word itself moves into a private constant in each object, so a builder and its reader cannot drift apart. I considered making the segment an optional query parameter, which would express absence properly, but that changes the registered pattern and the shape of every route built from it. I also considered having the readers take the whole arguments bundle. Taking the plain string is enough, needs no new import, and lets a test call them without any Android objects.

The readers return null for null, for an empty string and for "ignore", and return anything else as it is. So `titleOrNull("ignore")` is null and `titleOrNull("Help")` is "Help". One limit remains: a real title or message that is exactly "ignore" cannot be told apart from absence. That ambiguity is already in the route format, and removing it would mean changing the word, which existing screens probably compare against. I therefore keep the value and mention the limit in the chat reader's comment. Text made only of spaces counts as real text, in line with the emptiness check that the title already gets.

Widening `sendText` to `String?` keeps existing calls compiling, and the default route is unchanged. The only route that differs is the one for empty chat text. `Navigator.isPaymentWebView` is still set on every WebView build, and `userId` is still inserted unencoded. A test should pin the chat routes for null, empty, omitted and ordinary text, and both readers for null, "", "ignore" and a normal value. The screens that read these arguments still have to adopt the readers separately; until then they receive the same word as before.

@@ -60,18 +60,29 @@
             }
         )
     ) {
+        // Fills the title segment when there is no title, so the segment is never empty.
+        private const val NO_TITLE = "ignore"
+
         // Calling this sets Navigator.isPaymentWebView as a side effect, so the flag holds the
         // value from the latest call even if that route is never navigated to.
         fun buildRoute(
             url: String,
-            title: String? = "ignore",
+            title: String? = NO_TITLE,
             flag: Boolean = false
         ): String {
             Navigator.isPaymentWebView = flag
             return "WebView/" + URLEncoder.encode(
                 url,
                 "UTF-8"
-            ) + "/" + Uri.encode(if (title == null || !title.isNotEmpty()) "ignore" else title)
+            ) + "/" + Uri.encode(if (title.isNullOrEmpty()) NO_TITLE else title)
+        }
+
+        /**
+         * @param title the decoded title argument of a route from buildRoute
+         * @return the title to show, or null when the route was built without one
+         */
+        fun titleOrNull(title: String?): String? {
+            return title?.takeUnless { it.isEmpty() || it == NO_TITLE }
         }
     }
 
@@ -97,9 +108,21 @@
             navArgument("sendText") { type = NavType.StringType }
         )
     ) {
-        fun buildRoute(userId: String, sendText: String = "ignore"): String {
+        // Fills the sendText segment when there is nothing to send, so it is never empty.
+        private const val NO_TEXT = "ignore"
+
+        fun buildRoute(userId: String, sendText: String? = NO_TEXT): String {
             // userId is inserted unencoded, so it must not contain "/"; only sendText is encoded.
-            return "Chat/$userId/" + Uri.encode(sendText)
+            return "Chat/$userId/" + Uri.encode(if (sendText.isNullOrEmpty()) NO_TEXT else sendText)
+        }
+
+        /**
+         * A message that is exactly "ignore" cannot be told apart from no message.
+         * @param sendText the decoded sendText argument of a route from buildRoute
+         * @return the text to send, or null when the route was built without one
+         */
+        fun sendTextOrNull(sendText: String?): String? {
+            return sendText?.takeUnless { it.isEmpty() || it == NO_TEXT }
         }
     }
     //图片预览
